The portal-toggle tests only flip one toggle at a time and only with a single iteration. Nothing checks that turning both portals off leaves just the six non-portal states. Nothing checks that the iterations setting wraps over the shortened list rather than the full nine states. Nothing checks the full order of the nine states along a row. The mod is also initialized from inside one test, so any other test that relies on the toggles depends on that test running first. I want these combinations covered, with initialization that does not depend on test order.

Today the portal test starts by calling new Debuggability().onInitialize(), and only then flips the toggles on the shared CONFIG. The call sits right before the first toggle change, which strongly suggests that onInitialize hooks the toggles to the rebuild of the block list. If I add more tests that flip portal toggles, each of them needs that hook in place. Calling onInitialize again in every such test would run the entry point several times in one JVM, and it probably registers things that are meant to happen once. So I move the call into a static @BeforeAll method. It then runs once for the class, before any test, whatever order JUnit picks.

Moving it does affect the other tests, because the chunk test and the grid test now always run after initialization. JUnit's default method order is deterministic but not alphabetical or declaration-based, so those tests may well run after the portal test already. With both toggles at their defaults the list is still the nine states, and the worked indices in those tests do not change.

The first new case pins down the order of the nine states. The header comment states that order, but only a few indices are ever checked: 1 (stone), 2 (barrier), 5 (oak_log axis=z), 6, 8 and 10. With the default blockSize 1 and gapX 1 the x step is 2, so x = 2n is cell n at y 0 and z 0. Walking x from 0 to 16 should give air, stone, barrier, the oak_log axes x, y and z, nether_portal axis=x and axis=z, and end_portal. The test compares the blocks that have constants directly. For the oak logs and the second nether axis it compares toString, in the same format the chunk test already uses for "minecraft:oak_log[axis=z]". I take the nether default state to be axis=x, since the existing portal test treats index 6 as the default nether_portal state. At x 18 the index is 9, which is past the list with one iteration, so the result is air.

The second case turns both portals off. Then air, stone, barrier and the three oak_log axes remain, six states in all. Index 5 at x 10 is still the z-axis oak log, and index 6 at x 12 now lies past the list, so it is air. Under the current tests alone, x 12 would be checked only with at most one toggle off, giving end_portal or nether_portal. With two iterations the wrap should use six. Index 7 at x 14 gives 7 % 6 = 1, stone. Index 12 at x 24 reaches the end of two passes over six states and gives air. The grid test's comment fixes the wrap rule as n modulo the list size. I rely on that same rule here.

The third case is the sharpest check on the wrap. With iterations at 2 and all nine states, x 18 is index 9, and 9 % 9 = 0 gives air. With end_portal left out, eight states remain, and 9 % 8 = 1 gives stone. If the rebuild kept an old size for the modulus, this assert would fail, so it separates a correct rebuild from a stale one. I also check x 34, which is index 17. With eight states, 17 is at or past 16, so it is air. Once end_portal is back, 17 % 9 = 8 is end_portal again. I pick 17 and not 16 on purpose: 16 % 9 is 7, the z-axis nether portal, which would not show end_portal coming back.

For a concrete before-and-after: getBlockState(18, 0, 0) with iterations 2 should be air with both toggles on and stone with generateEndPortal(false). getBlockState(14, 0, 0) with iterations 2 and both toggles off should be stone. With both toggles on it is index 7, the z-axis nether portal, so the same coordinate shows whether the list really shrank.

The @AfterEach restoreDefaults already resets iterations and both portal toggles. So the new tests can leave CONFIG in any state without leaking into other tests, and they need no cleanup of their own. The new tests stay inside gridXSize 200, so no result comes from the x bound rather than from the list length. They keep y at 0 and z at 0, so layer and z cell are both 0 and n is just the x cell.

The portal test itself keeps every assertion. Only the initialization line leaves it, because the @BeforeAll method now covers it. I add a new @BeforeAll import next to the AfterEach import. I also widen the header comment so it mentions the once-per-class initialization and the wrap over whatever the toggles leave. Otherwise it would describe the class less completely than it now behaves.

Nothing in the config-file test changes. That test builds separate DralaZoConfig instances from the file and never touches the toggles, so initialization order does not matter to it.

@@ -3,7 +3,8 @@
  * saving of the config file. Each test changes the shared config instance, and restoreDefaults
  * puts the grid and portal settings back after each one. The worked indices assume the stub
  * registry's nine states in order: air, stone, barrier, three oak_log axes, two nether_portal axes
- * and end_portal.
+ * and end_portal. The mod is initialized once for the class, so every test sees the portal
+ * toggles rebuild the block list, and the iterations wrap over whatever states the toggles leave.
  */
 package dralazo;
 
@@ -14,6 +15,7 @@
 import net.minecraft.*;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import java.nio.file.Files;
@@ -29,6 +31,13 @@
     static final class_2680 AIR = class_2246.field_10124.method_9564();
     static final class_2680 STONE = class_2246.field_10340.method_9564();
     static final class_2680 BARRIER = class_2246.field_10499.method_9564();
+
+    @BeforeAll
+    static void initialize() {
+        // The entry point hooks the portal toggles to the block list, and one run serves every
+        // test that flips a toggle.
+        new Debuggability().onInitialize();
+    }
 
     @AfterEach
     void restoreDefaults() {
@@ -85,8 +94,23 @@
     }
 
     @Test
+    void statesFollowTheRegistryOrderAlongX() {
+        // With step 2, x = 2 * n is cell n, so the row walks the nine states in order.
+        assertEquals(AIR, getBlockState(0, 0, 0));
+        assertEquals(STONE, getBlockState(2, 0, 0));
+        assertEquals(BARRIER, getBlockState(4, 0, 0));
+        assertEquals("minecraft:oak_log[axis=x]", getBlockState(6, 0, 0).toString());
+        assertEquals("minecraft:oak_log[axis=y]", getBlockState(8, 0, 0).toString());
+        assertEquals("minecraft:oak_log[axis=z]", getBlockState(10, 0, 0).toString());
+        assertEquals(class_2246.field_10316.method_9564(), getBlockState(12, 0, 0));
+        assertEquals("minecraft:nether_portal[axis=z]", getBlockState(14, 0, 0).toString());
+        assertEquals(class_2246.field_10027.method_9564(), getBlockState(16, 0, 0));
+        // Index 9 lies past the list with a single iteration.
+        assertEquals(AIR, getBlockState(18, 0, 0));
+    }
+
+    @Test
     void portalTogglesRebuildTheBlockList() {
-        new Debuggability().onInitialize();
         class_2680 netherPortal = class_2246.field_10316.method_9564(), endPortal = class_2246.field_10027.method_9564();
         CONFIG.generateNetherPortal(false);
         // x 12 with step 2 is index 6. That is end_portal while the two nether states are left
@@ -100,6 +124,36 @@
         assertEquals(AIR, getBlockState(16, 0, 0));
         CONFIG.generateEndPortal(true);
         assertEquals(endPortal, getBlockState(16, 0, 0));
+    }
+
+    @Test
+    void bothPortalTogglesOffLeaveSixStates() {
+        CONFIG.generateNetherPortal(false);
+        CONFIG.generateEndPortal(false);
+        // Only air, stone, barrier and the three oak_log axes remain, so index 5 is the last one
+        // and index 6 lies past the list.
+        assertEquals("minecraft:oak_log[axis=z]", getBlockState(10, 0, 0).toString());
+        assertEquals(AIR, getBlockState(12, 0, 0));
+        // Two iterations wrap over the six states: index 7 is 7 % 6 = 1, stone, and index 12
+        // reaches the end of both passes.
+        CONFIG.iterations(2);
+        assertEquals(STONE, getBlockState(14, 0, 0));
+        assertEquals(AIR, getBlockState(24, 0, 0));
+    }
+
+    @Test
+    void iterationsWrapOverTheShortenedList() {
+        CONFIG.iterations(2);
+        // x 18 is index 9. Nine states wrap it to 9 % 9 = 0, air, while the eight states left
+        // without end_portal wrap it to 9 % 8 = 1, stone.
+        assertEquals(AIR, getBlockState(18, 0, 0));
+        CONFIG.generateEndPortal(false);
+        assertEquals(STONE, getBlockState(18, 0, 0));
+        // x 34 is index 17, past two passes over eight states, and 17 % 9 = 8 once end_portal
+        // is back.
+        assertEquals(AIR, getBlockState(34, 0, 0));
+        CONFIG.generateEndPortal(true);
+        assertEquals(class_2246.field_10027.method_9564(), getBlockState(34, 0, 0));
     }
 
     @Test
